Tapping a cluster on the explore map zooms in on the exact spot touched, so a tap near the edge of the marker leaves the cluster's features off-centre or even off-screen. The map should centre on the tapped cluster itself, so that its contents stay in view.

When a tap hits a cluster, the present code checks only that `cluster` is not null and then passes the raw tap `point` to `zoomIntoCluster`. That point becomes the camera target, and the zoom goes up by 3. The cluster's own position is never consulted. Three zoom levels magnify the map eight times, so a small miss grows with it: a finger landing 20 pixels from the marker's centre puts that centre 160 pixels from the middle of the view after the animation. On a small screen, features at the far side of the cluster can easily fall outside it.

The tapped `Feature` is already at hand where the zoom is requested, and its geometry should hold the cluster's position. I therefore resolve the target from that geometry in a small helper and leave the camera code in `zoomIntoCluster` as it is, apart from the parameter name and the comment that mentions the tap point. Fitting the camera to the bounds of the cluster's members would frame them more tightly, but it needs the member features, and a tap probably delivers only the aggregated one. The three-level step and the kept bearing also suit the existing flow, where the next tap selects a feature directly once the zoom is above 11.

Take a cluster at latitude -37.00, longitude 146.00, tapped at -37.01, 146.02 while the zoom is 9.5. Today the camera goes to -37.01, 146.02 at zoom 12.5. With the new target it goes to -37.00, 146.00, still at zoom 12.5 and with the same bearing and animation time.

`geometry()` can be null, and in principle it can be something other than a `Point`. In both cases the tap point remains the target, so such a tap still zooms in as it does now. GeoJSON points put longitude first, and `LatLng` takes latitude first, so the order needs care. A test should pin down the target for an off-centre tap, with distinct latitude and longitude values to catch a swap, and the fallback for a cluster without geometry.

@@ -31,6 +31,7 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.model.hunting.HuntingArea
 import au.gov.belleren.ffm.mte.android.R
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -125,7 +126,7 @@
         val cluster = findCluster(features)
         if (cluster != null) {
             // Any tapped cluster takes priority over selectable features at zoom 11 or below.
-            zoomIntoCluster(mapboxMap, point)
+            zoomIntoCluster(mapboxMap, findClusterCentre(cluster, point))
             return
         }
         val selectableFeature = (findSelectableFeature(features))
@@ -136,14 +137,23 @@
         }
     }
 
-    private fun zoomIntoCluster(mapboxMap: MapboxMap, point: LatLng) {
+    /**
+     * Returns the position of the cluster itself, or the tap point when the cluster has no Point
+     * geometry.
+     */
+    private fun findClusterCentre(cluster: Feature, tapPoint: LatLng): LatLng {
+        val position = cluster.geometry() as? Point ?: return tapPoint
+        return LatLng(position.latitude(), position.longitude())
+    }
+
+    private fun zoomIntoCluster(mapboxMap: MapboxMap, centre: LatLng) {
         val animTime = resourceAccessor.getInteger(R.integer.selected_feature_camera_animation_duration_ms)
 
         val currentPos = mapboxMap.cameraPosition
-        // Zooms in three levels on the tap point while keeping the bearing, e.g. zoom 9.5 becomes
+        // Zooms in three levels on the given centre while keeping the bearing, e.g. zoom 9.5 becomes
         // 12.5, which is above 11, so the next tap there selects a feature directly.
         val toPos = CameraPosition.Builder()
-                .target(point)
+                .target(centre)
                 .zoom(currentPos.zoom + 3)
                 .bearing(currentPos.bearing)
                 .build()
